The participants list goes wrong when data binding delivers a value it has already delivered. If the current page arrives a second time, its participants are appended again and appear twice, and the duplicates also end up in the caller's list. If the same participants list is bound again, the RecyclerView gets a new adapter and normally loses its scroll position. Repeated delivery should be harmless: a page already at the end of the list must not be added again, and rebinding the same list should refresh the rows without resetting the view. New lists and new pages must behave as they do today.

Both binding adapters treat every non-empty list they receive as new data. setParticipantsData ends in view.adapter = ParticipantsAdapter(list) for every non-null list, and setPagingList passes every non-empty page straight to addItem, which calls participants.addAll(list). Data binding gives no promise that a setter runs once per value. It runs the setter again whenever the expression is marked dirty, for example after invalidateAll() or when an observable delivers its current value to a new observer. ActivityParticipantsBindingImpl calls both setters on rvParticipations, one with the payload's participants and the other with the view model's paging list, so both can be repeated on the same view.

Take a first list holding A and B, and a page holding C and D. After the first delivery the list is A, B, C, D, which is right. If the same page is delivered again, the present code produces A, B, C, D, C, D, and getItemCount returns 6 instead of 4. A third delivery would make it 8. Nothing later in these lines removes the duplicates.

The shared list makes this worse. The adapter grows the very ArrayList it receives, so appended pages stay in the caller's list even when the adapter is replaced. If a view model keeps both values while the activity is recreated, which is probably the case here, the new RecyclerView first gets an adapter over A, B, C, D, and then C and D arrive once more as the current page. The duplicates therefore appear even though the adapter is brand new.

Giving each adapter its own copy of the list looks like the obvious cure, but I reject it. After recreation, the adapter would start from the first page only and receive just the latest page, so with three pages the middle one would vanish. Other code may also rely on the payload list growing, and that would have to be checked first. Keeping the shared list preserves every page already loaded, so the right question is whether the incoming page is already at its end.

That also decides where the knowledge must live. Remembering the last page in a field of the adapter would fail in the recreation case, because the new adapter would have an empty field. Comparing page list references would also be wrong if a caller clears and refills one list object for each page. A private endsWithPage reads the answer from participants itself: it computes start as participants.size minus page.size and compares each element from there with the page.

I compare elements with === and not ==. A repeated delivery of a held value carries the same Participants objects, whereas a freshly loaded page normally carries new ones. Equality could wrongly drop a legitimate page whose records happen to equal the last rows, depending on how Participants defines equals. In the example, start is 4 - 2 = 2, positions 2 and 3 hold the same C and D objects, and the page is skipped, so the count stays 4. For a page holding E and F, position 2 holds C, the comparison fails, and addItem extends the list to 6. If the page is longer than the list, start is negative and the page is appended as before. I put the check in setPagingList, so addItem still appends whatever a direct caller gives it.

For the first setter, I reuse the attached adapter only when its participants property is the same object as the incoming list. A different list still gets a new ParticipantsAdapter, so a newly loaded list starts from scratch as it does now. When the list is the same, its contents may still have been changed by the caller, so doing nothing would risk stale rows. Calling notifyDataSetChanged on the current adapter rebinds the rows and leaves the adapter attached, which normally keeps the scroll position. The safe cast to ParticipantsAdapter covers a view with no adapter yet or one with another type.

One case remains as it is: if a wholly new first list arrives and the old page is then delivered again, that page is appended, because the new list does not end with it. The setters alone cannot tell whether the page belongs to the new list, so that would have to be settled where the paging value is held. The file comment describes a fresh adapter on every call, so its wording has to change too.

A test should deliver the same page twice and expect four rows, then deliver a new page and expect six. It should repeat the page after attaching a second RecyclerView to the already grown list, and again expect no duplicates. For setParticipantsData, it should check that the same list keeps the same adapter instance and that a different list replaces it. A page with equal but distinct objects should still be appended, which pins down the choice of identity.

@@ -1,8 +1,12 @@
 /*
  * Shows Participants in a RecyclerView with one data-bound row per item. The two binding adapters
- * work in order: setParticipantsData attaches a fresh adapter over a list, and setPagingList
- * appends later pages to the adapter already attached. The adapter keeps and grows the list it was
- * given, so the caller's list changes with each appended page.
+ * work in order: setParticipantsData attaches an adapter over a list, and setPagingList appends
+ * later pages to the adapter already attached. The adapter keeps and grows the list it was given,
+ * so the caller's list changes with each appended page.
+ *
+ * Data binding may run either binding adapter again with a value it has already delivered. A
+ * repeated list keeps the adapter that already shows it, and a repeated page is not appended a
+ * second time.
  */
 package com.sellarix.android.ui.participants.adapter
 
@@ -35,6 +39,19 @@
         return participants.size
     }
 
+    // True if the last rows are the very objects of the given page, in the same order. The answer
+    // comes from the list itself, because the list outlives this adapter and keeps its pages when
+    // a new adapter is attached over it. Objects are compared by identity, so a newly loaded page
+    // with equal records still counts as new.
+    private fun endsWithPage(page: List<Participants>): Boolean {
+        val start = participants.size - page.size
+        if (start < 0) {
+            return false
+        }
+        return page.indices.all { participants[start + it] === page[it] }
+    }
+
+    // Always appends; setPagingList is the one that filters out repeated pages.
     fun addItem(list: List<Participants>) {
         participants.addAll(list)
         // Every visible row is rebound, not only the appended ones.
@@ -63,19 +80,29 @@
             // through addItem grow that same list object.
             if (isNotNull(participants)) {
                 val list = participants as ArrayList<Participants>
-                view.adapter = ParticipantsAdapter(list)
+                val current = view.adapter as? ParticipantsAdapter
+                if (current != null && current.participants === list) {
+                    // The same list is bound again. A new adapter would reset the scroll
+                    // position, so only the rows are refreshed, in case the caller changed them.
+                    current.notifyDataSetChanged()
+                } else {
+                    view.adapter = ParticipantsAdapter(list)
+                }
             }
         }
 
         @JvmStatic
         @BindingAdapter("bind:setParticipantsPagingList")
         fun setPagingList(view: RecyclerView?, pagingList: List<Participants>?) {
-            // A null view, a null page or an empty page leaves the list unchanged.
+            // A null view, a null page, an empty page or a page that already ends the list leaves
+            // the list unchanged.
             if (view != null && pagingList != null && pagingList.isNotEmpty()) {
                 // This throws if setParticipantsData has not attached a ParticipantsAdapter to
                 // this view first.
                 val adapter = view.adapter as ParticipantsAdapter
-                adapter.addItem(pagingList)
+                if (!adapter.endsWithPage(pagingList)) {
+                    adapter.addItem(pagingList)
+                }
             }
         }
     }
